The password-change binder attaches a click listener to each button as soon as that button is found, then goes on looking up the remaining views. If a later required view is missing or has the wrong type, the constructor throws. The caller never gets a binder to unbind, yet the listeners already set keep forwarding clicks to `onClick` on an activity whose fields are only half bound. A failed bind should leave no listener on any of the three views, and the lookups and their failures should stay as they are today.

Today the constructor interleaves two kinds of work. It finds views by id and assigns them to the target's fields, and on three of those views it calls `setOnClickListener` right after finding them. The code button gets its `DebouncingOnClickListener` straight after `sendCodeView = view`, before `mPasswordAgain`, `mBtnSubmit` and the password container have been looked up. The submit button gets its listener before the password container lookup. Each `findRequiredView`, `findRequiredViewAsType` and `castView` call throws when the id is absent or the class does not match, so the constructor can stop partway through.

When it stops partway, the object is never constructed and no reference to it escapes. `unbind` is the only code that detaches the listeners, so nothing can ever run it. The anonymous listeners capture the constructor's final `target` parameter. They hold the activity and call `target.onClick(v)` on every tap that the debouncing does not drop. The activity's `onClick` probably reads fields like `mBtnSubmit` or `mEtPhone`, some of which were never assigned in the failed bind. A tap on the code button after such a failure probably ends in a null dereference inside the activity, far from the real cause, which is the missing view.

Two inputs show the difference. Take a source that has every view except `R.id.btn_submit`. Today the lookups for the four edit texts, the code button and `password_again` succeed, the code button gets a live listener, and then `findRequiredView` throws for the submit button. Under the new ordering the same lookups run in the same order and throw the same exception with the same description, but the code button has no listener. Now take a source missing only `R.id.password_container`. Today both the code and submit buttons are left with live listeners. With the change, neither has one.

My fix separates the two phases. Every lookup runs first, in its current order, and the three raw views go into `sendCodeView`, `submitView` and `passwordContainerView` as they are found. Only after the last lookup has returned do I attach the three listeners, through those fields. A throw in the lookup phase then happens before any `setOnClickListener` call. The listener bodies stay exactly the same, one `DebouncingOnClickListener` per view that forwards to `target.onClick(v)`. Click behaviour for a successful bind does not change. The comment about debouncing the submit button moves with the submit listener.

One alternative would be a try/catch around the whole constructor that detaches any listeners already set and rethrows. That would work, but it adds error-handling code this file does not otherwise have, and it needs to track which views already got a listener. Another option is to share one listener instance across the three views. That may be harmless, since the debouncing state in the library is probably global, but it is a separate change and I do not want this fix to depend on that detail. Reordering is the smallest change that removes the window completely.

Some things stay as they are. The target fields assigned before a failure stay assigned after the throw, as today. Clearing them would need a catch block and is a different concern from stray listeners. `unbind` is unchanged. It still nulls the seven fields, detaches the three listeners, clears `target`, and throws "Bindings already cleared." on a second call. It relies on the three view fields being non-null, and they still are once construction completes. The local `view` variable is still used by the lookups that need both a raw view and a cast. The generated view binder still calls the constructor with `(target, finder, source)` and gets the same binder back.

I also update the constructor's doc comment to state the ordering guarantee, so nobody later moves a listener back next to its lookup. The class header comment still holds as written: three views get debounced listeners and unbind detaches them. The field comment on `passwordContainerView` is also still true, because that field remains the only reference the binder keeps to the container.

A test should use a finder whose source lacks `R.id.password_container` and check that the constructor throws, that `setOnClickListener` was never called on the code or submit button, and that the exception is the same one the lookup raises. A second test should do the same with `R.id.btn_submit` missing and check the code button. A third test should bind a complete source and confirm that clicking each of the three views reaches `onClick` once, and that `unbind` still detaches all three listeners.

@@ -32,7 +32,8 @@
 
     /**
      * Each required lookup throws if source lacks the id or the view is not of the requested
-     * class.
+     * class. All lookups run before any listener is attached, so a failed lookup leaves no listener
+     * on the views found before it.
      */
     public UpdatePasswordActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -47,12 +48,6 @@
         view = finder.findRequiredView(source, R.id.btn_call_sms_verify_code, "field 'mCallSmsVerifyCode' and method 'onClick'");
         target.mCallSmsVerifyCode = finder.castView(view, R.id.btn_call_sms_verify_code, "field 'mCallSmsVerifyCode'", TextView.class);
         sendCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         target.mPasswordAgain = finder.findRequiredViewAsType(source, R.id.password_again, "field 'mPasswordAgain'", TextView.class);
         // Same pattern for the submit button: it is cast to Button on the target, and the raw view
@@ -60,18 +55,28 @@
         view = finder.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
         target.mBtnSubmit = finder.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
         submitView = view;
-        // Debouncing drops rapid repeat clicks, so a quick double tap on submit calls onClick
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        view = finder.findRequiredView(source, R.id.password_container, "method 'onClick'");
+        passwordContainerView = view;
+
+        // Listeners go on only after every lookup above has succeeded. If a lookup throws, the
+        // caller never receives this binder and cannot unbind it, so a listener attached earlier
+        // would keep forwarding clicks to a half-bound target.
+        sendCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-
-        view = finder.findRequiredView(source, R.id.password_container, "method 'onClick'");
-        passwordContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Debouncing drops rapid repeat clicks, so a quick double tap on submit calls onClick
+        // once.
+        submitView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        passwordContainerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
